On the blind auction screen, the connection-lost dialog interferes with the screen's other dialogs. A reconnect closes whichever dialog opened last, so it can discard a leave confirmation or invite modal that the user is still reading. Two loss reports in a row stack two dialogs, and the reconnect clears only one. After a loss, the invite modal's own close button can also stop working.

A reconnect should clear the connection-lost message and nothing else, and at most one such message should be open. It must not outlive the screen, and the invite modal's controls should always act on that modal.

The cause is one shared field. `showConnectionLost` stores its `MaterialDialog` in `dialog`, and its own comment says that the leave and invite dialogs are stored there too. On a reconnect it calls `dialog?.dismiss()`, which closes the last dialog stored, whatever that dialog says. The error message therefore has no identity of its own, and the code that withdraws it can only guess which dialog to close.

The simplest failing input is `showConnectionLost(false)` twice, followed by `showConnectionLost(true)`. Under the present lines the first call puts dialog A in `dialog`, and the second call builds dialog B and overwrites the reference. The reconnect dismisses B, while A stays up telling the user that the service is lost although it is back. With a dedicated field and a check on `isShowing`, the second call does nothing, and the reconnect dismisses A, so no message remains.

The second failing input involves a different dialog. The connection drops, the user closes the message, and then opens the leave confirmation before the connection returns. At present `dialog` refers to the confirmation by then, so the reconnect removes it while the user is deciding. In the new code the reconnect looks only at `connectionLostDialog`, which is already closed, and the confirmation stays open.

The reverse order breaks the invite modal. Its close listener calls `dialog?.dismiss()` and reads the field at the time of the tap, not when the modal is built. If a loss arrives while the modal is open, the field moves to the connection message. The user closes that message and taps close on the modal, but the call goes to the message that is already closed and the modal stays. The invite button's listener ends with the same call, although that button is set to `GONE`, so the close control is the one that matters in practice.

I add a private `connectionLostDialog` field and use it for the error message only. The alternative is to keep the shared field and compare something like the title before dismissing, but that would still lose the reference when another dialog overwrites it. Dismissing the current dialog before showing the connection message would prevent stacking, but it would throw away the user's invite modal or leave confirmation on every drop, which is the very interference I want to remove.

For repeated losses, the condition is `connectionLostDialog?.isShowing != true` rather than a null check. The field can still hold a dialog that the user has closed by hand, and a null check would then suppress every later loss until a reconnect. With `isShowing`, a closed message appears again on the next loss report, just as it does today, and only a message that is still on screen blocks a new one. A null field also passes the condition, so the first loss behaves as before. When `context` is null, nothing is built, which is also unchanged.

Moving the message out of `dialog` has one consequence that I need to handle. The base class probably dismisses the shared `dialog` during teardown, though that still has to be checked, and it cannot know about a private field here. So `onDestroy` dismisses the connection message itself. I put that call first, ahead of the pager and presenter cleanup, so a failure in either of those cannot leave a dialog attached to a dying activity. The reconnect and `onDestroy` share a small helper, `dismissConnectionLostDialog`, which also sets the field to null so that no closed dialog is kept.

In `showInvitesDialog` I hold the modal in a local `inviteDialog` and let the view lookups and both dismiss calls use it. The separate connection field already fixes the case with a lost connection, but the listeners would still depend on a field that any later dialog can replace. With a captured local, the close control always refers to the modal it sits in. I still assign the modal to `dialog`, because the base class may rely on that field, and dropping the assignment could change teardown in a way this task does not ask for.

The texts do not change: the message keeps `service_lost` and `unable_to_connect`, and the modal keeps its layout, its share link arguments and its hidden invite button. The one difference a caller can notice is that `showConnectionLost(true)` no longer closes a leave or invite dialog. The presenter probably reports only the connection state through this method and does not count on that side effect, but it is worth a quick check.

Tests should pin down the sequences rather than the field. Two losses and a reconnect must leave no connection message on screen. A loss that the user closes, then a leave confirmation, then a reconnect must leave the confirmation showing. A loss while the invite modal is open must not stop its close control from closing it. A loss, a manual close and another loss must show the message again, and destroying the fragment during a loss must dismiss it.

@@ -145,6 +145,11 @@
     private var snackbar: Snackbar? = null
     private var connectionSnackbar: Snackbar? = null
     /**
+     * Holds the connection-lost dialog apart from the shared dialog field, so that a reconnect
+     * closes this dialog only and never the leave or invite dialog.
+     */
+    private var connectionLostDialog: MaterialDialog? = null
+    /**
      * White, resolved in onViewCreated, and used to colour the queue-failure message.
      */
     private var snackbarColor: Int = 0
@@ -303,10 +308,12 @@
     }
 
     /**
-     * Releases the pager adapter and then the presenter before the base class tears the fragment
-     * down.
+     * Closes the connection-lost dialog, then releases the pager adapter and the presenter before
+     * the base class tears the fragment down. The dialog goes first so that it cannot outlive the
+     * screen if a later step fails.
      */
     override fun onDestroy() {
+        dismissConnectionLostDialog()
         if (pagerAdapter != null) {
             pagerAdapter?.cleanup()
         }
@@ -562,15 +569,24 @@
     }
 
     /**
-     * The dialog field is also set by the leave and invite dialogs, so a reconnect dismisses
-     * whichever dialog was stored last.
+     * Safe to call when no connection-lost dialog was ever shown or the user has closed it.
+     */
+    private fun dismissConnectionLostDialog() {
+        connectionLostDialog?.dismiss()
+        connectionLostDialog = null
+    }
+
+    /**
+     * A reconnect dismisses only the connection-lost dialog, so an open leave or invite dialog
+     * stays. A repeated loss keeps the dialog that is already showing instead of stacking another
+     * one. If the user has closed it, the next loss shows it again.
      */
     override fun showConnectionLost(isReconnected: Boolean) {
         if (isReconnected) {
-            dialog?.dismiss()
-        } else {
+            dismissConnectionLostDialog()
+        } else if (connectionLostDialog?.isShowing != true) {
             context?.let { ctx ->
-                dialog = MaterialDialog.Builder(ctx)
+                connectionLostDialog = MaterialDialog.Builder(ctx)
                         .title(R.string.service_lost)
                         .content(R.string.unable_to_connect)
                         .build().apply {
@@ -614,29 +630,31 @@
     /**
      * Shows the private-draft modal with a generated share link, a share container that launches
      * the draft link, and the number of invites sent. The invite button and its text are hidden,
-     * but the button still gets a listener that opens the followers screen.
+     * but the button still gets a listener that opens the followers screen. The listeners dismiss
+     * this modal itself, even if the shared dialog field has been set to another dialog since.
      */
     override fun showInvitesDialog(draft: Draft, invite: Invite) {
         activity?.let { act ->
-            dialog = MaterialDialog.Builder(act)
+            val inviteDialog = MaterialDialog.Builder(act)
                     .customView(R.layout.layout_private_draft_created_modal, false)
                     .show()
-            dialog?.findViewById(R.id.private_draft_created_modal_close)?.setOnClickListener { dialog?.dismiss() }
+            dialog = inviteDialog
+            inviteDialog.findViewById(R.id.private_draft_created_modal_close)?.setOnClickListener { inviteDialog.dismiss() }
             activity?.let { act ->
-                DraftHelper.generateDraftLink(act, configurationManager, dialog?.findViewById(R.id.private_draft_created_modal_share_text) as TextView, draft.id, draft.sportId, draft.maxParticipants)
-            }
-            (dialog?.findViewById(R.id.private_draft_created_modal_share_container) as RelativeLayout).setOnClickListener {
+                DraftHelper.generateDraftLink(act, configurationManager, inviteDialog.findViewById(R.id.private_draft_created_modal_share_text) as TextView, draft.id, draft.sportId, draft.maxParticipants)
+            }
+            (inviteDialog.findViewById(R.id.private_draft_created_modal_share_container) as RelativeLayout).setOnClickListener {
                 activity?.let { act ->
                     DraftHelper.launchDraftLink(act, configurationManager, draft.id, draft.sportId, draft.maxParticipants)
                 }
             }
-            dialog?.findViewById(R.id.private_draft_created_modal_invite_button)?.visibility = GONE
-            dialog?.findViewById(R.id.private_draft_created_modal_text)?.visibility = GONE
-            (dialog?.findViewById(R.id.private_draft_created_modal_invites) as TextView).text = invite.invitesSent
-            (dialog?.findViewById(R.id.private_draft_created_modal_invite_button) as TextView).setOnClickListener {
+            inviteDialog.findViewById(R.id.private_draft_created_modal_invite_button)?.visibility = GONE
+            inviteDialog.findViewById(R.id.private_draft_created_modal_text)?.visibility = GONE
+            (inviteDialog.findViewById(R.id.private_draft_created_modal_invites) as TextView).text = invite.invitesSent
+            (inviteDialog.findViewById(R.id.private_draft_created_modal_invite_button) as TextView).setOnClickListener {
                 val data = InviteData(null, null, FollowersTabLayout.Relationship.SUGGESTED)
                 startActivity(FollowersActivity.newIntent(activity as Context?, data))
-                dialog?.dismiss()
+                inviteDialog.dismiss()
             }
         }
     }
